Every hotspot row builds two hash maps of boxed integers in its constructor, keyed by threshold values that are also spelled out in the separate signal-level array. The same six thresholds are written three times, and the open and locked icon sets are near-copies of each other. A threshold left out of either map only fails when an icon is picked, by unboxing null. The icon choice loop is also hard to follow. The thresholds should be stated once, each paired with its icons by position. Which icon every signal strength and security combination gets must stay the same.

The row view model picks its Wi-Fi icon from the signal strength and the security type. Today the thresholds live in the package-private array `signalLevels` (-999, -90, -80, -70, -67, -30), and the icons live in two `HashMap<Integer, Integer>` fields, `iconMapOpen` and `iconMapLocked`. The constructor fills both maps, keyed by the same six numbers typed out again. So each threshold value appears three times in the class, once in the array and once in each map.

That duplication is the real weakness. The existing field comment admits it: a threshold without a key "would unbox null and throw when the icon is set". The maps and the array can drift apart without the compiler noticing. The failure shows up only at runtime, as a NullPointerException inside `setSignalStrength`, which callers such as the fragment view model reach with `setSignalStrength(-999)` for out-of-range hotspots.

There is also a cost that comes from the map design. Every `new HotspotListItemViewModel()` allocates two maps and boxes twenty-four integers. The icon tables never vary between rows, so this is wasted work repeated for every scan result and every saved hotspot.

The map lookup key is always `signalLevels[i]` for an index `i` that the loop has already found. The key is therefore just a roundabout way of naming a position. If the icons sit in plain `int` arrays in the same order as `signalLevels`, the lookup becomes `icons[i]`. The values are then written once, the pairing is by position, and no boxing is left that could unbox null. I make the two tables `private static final int[]` named `ICONS_OPEN` and `ICONS_LOCKED`. They are shared by all rows, and the constructor that only filled the maps goes away. The class then relies on the implicit public no-argument constructor, so `new HotspotListItemViewModel()` in the fragment view model still compiles unchanged.

I keep `signalLevels` exactly as it is, as a package-private instance field with the same name and values. Something else in the `viewmodel` package could reach it, and renaming it or making it static is not what this task is about. The comment that marks -999 as out of range stays next to it. The comment that described the two maps gets replaced with one that describes the new constraint: the icon arrays follow `signalLevels` index by index and must have the same length.

The loop itself is awkward. It iterates over all six thresholds, and on each one it either hits `continue` when the strength exceeds the threshold and this is not the last one, or it enters an `else` that branches on security, looks up a map and breaks. Condensed, the rule is: pick the first index whose threshold the strength does not exceed, or the last index if no earlier one qualifies. I write it that way. The index starts at `signalLevels.length - 1`, and the loop scans only the indices before the last one, stopping at the first with `signalStrength <= signalLevels[i]`. The security branch then picks a whole table once, outside the loop, and the icon is read from that table at the index.

I check the equivalence precisely, because the old condition has two parts. In the old loop, index `i` is chosen when `signalStrength > signalLevels[i]` is false, or when `i` is the last index. The first case is exactly `signalStrength <= signalLevels[i]`. The second is the fallback. The new loop bound `i < signalLevels.length - 1` never tests the last threshold, but it did not matter there anyway, because the old code picked the last index whether or not the strength exceeded it. So the same index is chosen for every input.

Worked examples. For -75 the old loop continues past -999, -90 and -80 (each is below -75), stops at -70 (index 3) and returns `ic_wifi_2_bar` or `ic_wifi_2_bar_lock`. The new loop finds -75 <= -70 at index 3 and reads the same entry from the chosen array. For -20, the old loop continues through index 4 (-67) and stops at index 5 because it is last. The new loop tests indices 0 to 4, finds none where -20 is less than or equal to the threshold, keeps the starting index 5, and returns the four-bar icon. For -999 both stop at index 0 and give `ic_wifi_off`.

The icon values must be copied faithfully, including the oddities. The locked set has no lock variant for the two lowest levels: -999 maps to `ic_wifi_off` and -90 maps to `ic_wifi_0_bar` in both sets. Only -80 and above use the `_lock` icons. I keep that exactly. The arrays list the six icons in threshold order, so index 1 in the locked table is `ic_wifi_0_bar`, not a lock icon.

Security handling is unchanged. The old code used the open map only when `security == WifiSecurity.SECURITY_NONE` and the locked map otherwise, null included. The new ternary has the same comparison, so a null security still selects `ICONS_LOCKED`, as the method's doc comment says. The doc comment on `setIconForSignalStrength` stays accurate: it describes the threshold choice and the security rule, not the maps. The class header's note that security must be set before strength also still holds, because I do not touch `setSecurity` or `setSignalStrength`. Making the icon react to a later security change would be a behaviour change, not this refactor.

`HashMap` and `Map` were used only for the two icon maps, so both imports go. `R` is still needed for the mipmap ids. The mipmap ids are compile-time ints in the generated resource class, so using them in static array initialisers is fine. No callers read the maps, and `getIcon`, `setIcon` and the binding adapter are untouched, so the binding class still receives the same int.

There is one edge case the arrays bring with them. A table shorter than `signalLevels` would now fail with an index-out-of-bounds exception instead of a null unboxing. That is still a runtime failure, but all three sequences now sit side by side in one block, each with six entries, and the comment states the length rule. That makes a mismatch much harder to introduce than a missing `put` line in a constructor.

A test should pin the mapping for every threshold and between thresholds under both security values. It should check -999, -95, -90, -85, -80, -75, -70, -68, -67, -50, -30 and -20 with `SECURITY_NONE` and with a locked security, plus one case with null security. For example, -85 should give `ic_wifi_1_bar` when open and `ic_wifi_1_bar_lock` when locked, and -90 should give `ic_wifi_0_bar` in both. It is also worth asserting that `ICONS_OPEN.length` and `ICONS_LOCKED.length` equal `signalLevels.length`, and that two separately constructed rows with equal inputs get equal icons, since the tables are now shared.

@@ -13,9 +13,6 @@
 import com.lanlara.app.R;
 import com.lanlara.app.util.Constants.WifiSecurity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HotspotListItemViewModel implements Comparable<HotspotListItemViewModel> {
     private int icon;
     private String ssId;
@@ -27,33 +24,30 @@
     private WifiSecurity security;
     private String distance;
     /**
-     * Both maps are keyed by the values in signalLevels; a threshold without a key would unbox
-     * null and throw when the icon is set.
+     * Both icon tables follow signalLevels index by index and must have the same length; the icon
+     * for a threshold is the entry at that threshold's position.
      */
-    private Map<Integer, Integer> iconMapOpen = new HashMap<>();
-    private Map<Integer, Integer> iconMapLocked;
+    private static final int[] ICONS_OPEN = new int[]{
+            R.mipmap.ic_wifi_off,
+            R.mipmap.ic_wifi_0_bar,
+            R.mipmap.ic_wifi_1_bar,
+            R.mipmap.ic_wifi_2_bar,
+            R.mipmap.ic_wifi_3_bar,
+            R.mipmap.ic_wifi_4_bar
+    };
+    private static final int[] ICONS_LOCKED = new int[]{
+            R.mipmap.ic_wifi_off,
+            R.mipmap.ic_wifi_0_bar,
+            R.mipmap.ic_wifi_1_bar_lock,
+            R.mipmap.ic_wifi_2_bar_lock,
+            R.mipmap.ic_wifi_3_bar_lock,
+            R.mipmap.ic_wifi_4_bar_lock
+    };
     private String passwd;
 
     @BindingAdapter("android:src")
     public static void setImageResource(ImageView imageView, int resource) {
         imageView.setImageResource(resource);
-    }
-
-    public HotspotListItemViewModel() {
-        iconMapOpen.put(-999, R.mipmap.ic_wifi_off);
-        iconMapOpen.put(-90, R.mipmap.ic_wifi_0_bar);
-        iconMapOpen.put(-80, R.mipmap.ic_wifi_1_bar);
-        iconMapOpen.put(-70, R.mipmap.ic_wifi_2_bar);
-        iconMapOpen.put(-67, R.mipmap.ic_wifi_3_bar);
-        iconMapOpen.put(-30, R.mipmap.ic_wifi_4_bar);
-        iconMapLocked = new HashMap<>();
-        iconMapLocked.put(-999, R.mipmap.ic_wifi_off);
-        iconMapLocked.put(-90, R.mipmap.ic_wifi_0_bar);
-        iconMapLocked.put(-80, R.mipmap.ic_wifi_1_bar_lock);
-        iconMapLocked.put(-70, R.mipmap.ic_wifi_2_bar_lock);
-        iconMapLocked.put(-67, R.mipmap.ic_wifi_3_bar_lock);
-        iconMapLocked.put(-30, R.mipmap.ic_wifi_4_bar_lock);
-
     }
 
     public int getIcon() {
@@ -87,16 +81,15 @@
      * SECURITY_NONE, null included, uses the locked set.
      */
     private void setIconForSignalStrength(){
-        for(int i=0;i<signalLevels.length;i++) {
-            if (signalStrength > signalLevels[i] && i < signalLevels.length - 1) continue;
-            else {
-                if (security == WifiSecurity.SECURITY_NONE) {
-                    this.icon = iconMapOpen.get(signalLevels[i]);
-                }
-                else this.icon = iconMapLocked.get(signalLevels[i]);
+        int level = signalLevels.length - 1;
+        for(int i=0;i<signalLevels.length - 1;i++) {
+            if (signalStrength <= signalLevels[i]) {
+                level = i;
                 break;
             }
         }
+        int[] icons = security == WifiSecurity.SECURITY_NONE ? ICONS_OPEN : ICONS_LOCKED;
+        this.icon = icons[level];
     }
 
     public int getSignalStrength() {
